The base info-list screen can refresh but cannot page. LoadMore is an empty hook, so scrolling to the bottom never asks the loader for the next page, even though the result handler already reacts to load-more codes and rolls the page number back on a load-more timeout. Subclasses would each have to build their own paging. Paging should live in the base class. Fetch the next page with the current filters. Ignore repeated requests while one is in flight or after the list has run out. Never let the answer to a request that a newer refresh replaced reach the hooks.

Today the class has one shared anonymous Handler and one request path. Refresh sets index to 1 and passes index, pagesize, the filter fields and that handler to apiGetInfoList.refresh. The handler then maps message codes to hooks. 1 runs RefreshNoData then RefreshComplete. 5 runs LoadMoreComplete then LoadMoreNoData. 70 and 73 run the refresh and load-more success hooks. 71 and 74 run the matching timeout pairs, and 74 also steps index back while it is 2 or more. LoadMore itself has an empty body. So the codes 5, 73 and 74 can only ever come from a request this class never sends, and the page-back logic on 74 has nothing to undo.

The gap to fill is LoadMore. It has to advance index and fire a request for that page with the same filters Refresh uses. The loader is only ever called through its refresh method, which takes the page number as its first argument. The natural way to ask for page two is to call that same method with index already advanced. I do not want to invent a second loader entry point that I cannot be sure exists.

That raises the question of which codes come back for page two. The loader might answer with 70/71/1 because it was entered through refresh. It might answer with 73/74/5 because the page is past the first. I cannot be sure which, and guessing wrong would send a page-two result into onRefreshSuccess, which would probably replace the list instead of appending. So the handler should stop trusting the code to tell refresh from load-more. It should remember which kind of request it was built for. The codes then only tell it the outcome: no data for 1 or 5, success for 70 or 73, timeout for 71 or 74.

That points to one handler per request instead of one shared one. I turn the anonymous Handler into a private inner class, InfoListHandler. It carries a final loadMore flag and a final serial number, and Refresh and LoadMore each build a fresh one through a small startRequest helper. That helper is also where the argument list to apiGetInfoList.refresh lives, so both paths send exactly the same filter fields and cannot drift apart. The original Chinese comment on the handler stays, with the new behaviour described under it.

The serial number solves a second problem that paging creates. Suppose LoadMore is pending for page 2 and the user pulls to refresh. Refresh sets index back to 1 and sends page 1. If the page-2 answer then arrives with code 73, the old shared handler would run LoadMoreSuccess and append page 2 to a list that now holds a fresh page 1. A stale 74 would also try to roll index back. So startRequest increments requestSerial before each call and hands the new value to the handler. handleMessage returns at once when its serial no longer equals requestSerial. Only the newest request can reach the hooks. A refresh always supersedes whatever was in flight, which is the behaviour a pull-to-refresh user expects.

LoadMore also needs guards, or a fast scroll fires several calls in a row. Each call would bump index, so pages would be skipped, and the serial check would then throw away every answer but the last. Two fields cover this. isLoading is set in startRequest and cleared in the handler when a no-data, success or timeout code arrives. hasMore goes back to true on Refresh and becomes false when a request comes back with no data. LoadMore returns without touching index if either says no. I do not make Refresh honour isLoading, because a refresh is meant to win over a pending load-more.

I clear isLoading only on the codes the handler handles. The old comment says other codes are ignored. I keep that, and I state that such codes leave the request outstanding. If the loader ever sends a progress-style code, it must not unlock LoadMore early. If the loader only ever ends with an unlisted code, paging would stay locked until the next Refresh. Refresh always resets the state, so that is a recoverable situation rather than a wedge.

The hook order stays as it is in every branch. For a refresh with no data, RefreshNoData runs before RefreshComplete. For load-more no data, LoadMoreComplete runs before LoadMoreNoData. Timeouts call complete before the timeout hook. Successes call the success hook before complete. Subclasses that hide spinners in the complete hooks see the same sequence as before. The index guard on a load-more timeout keeps its existing form, index >= 2, so a failure at page 3 returns to 2 and index never drops below 1.

The visible change for callers is this. LoadMore now performs a network request instead of nothing. The no-data, success and timeout codes are routed by request kind rather than by code number. A code 5 arriving for a refresh would now run the refresh no-data hooks instead of the load-more ones. That only matters if the loader mixes codes, and then the new routing is the correct one. Subclasses that already override LoadMore keep their own behaviour, because they do not call the base body. Subclasses that override Refresh and call super get the reset of hasMore for free.

I also add a small public query that reports whether a further page may be requested, meaning not loading and not exhausted. A subclass can use it to show or hide an "all loaded" footer without reaching into private state. It does not change any existing name. The handler field is private, so replacing it with the inner class affects nothing outside the class.

The javadoc on index says it is the page number of the next request. That was never quite right: after Refresh it holds the page just requested. Now LoadMore increments it before sending. I reword it to say index is the page most recently requested, that LoadMore advances it and a load-more timeout steps it back. The header comment says Refresh must not be called before onCreate builds the loader. LoadMore now has the same requirement, so the header mentions both and describes the paging.

An example under the present lines: after Refresh, index is 1, and calling LoadMore leaves index at 1 and sends nothing, so the list never grows past 20 items. Under the new lines, LoadMore sets index to 2, isLoading to true and requestSerial to, say, 2, then calls the loader with page 2. A second LoadMore before the answer is a no-op. If code 74 comes back, index returns to 1, LoadMoreComplete and LoadMoreTimeout run, and isLoading is false, so the next LoadMore asks for page 2 again. If code 5 comes back instead, hasMore becomes false and later LoadMore calls do nothing until the next Refresh.

A second example is the stale case: page 2 pending under serial 2, then Refresh raises the serial to 3 and requests page 1. The page-2 reply arrives first with code 73 and is discarded. The page-1 reply with code 70 runs onRefreshSuccess and RefreshComplete. Index is set to 1 by the Refresh and stays there.

Tests should pin down several things. LoadMore sends page index+1 with the same filter arguments as Refresh. Repeated LoadMore while a request is in flight sends only one request. A load-more timeout rolls index back and allows a retry. A no-data answer blocks further LoadMore until Refresh. A reply to a superseded request reaches no hook. The hook order in each branch matches the old handler.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fetches a paged info list and turns the loader's result codes into the
- * AsyncNetCallback hooks, which it leaves empty for subclasses to fill. Refresh sends the current
- * filter fields and page size to the loader along with a shared handler. The message code that
- * comes back picks which success, no-data, timeout and complete hooks run. The loader is created
- * in onCreate, so Refresh must not be called before it.
+ * AsyncNetCallback hooks, which it leaves empty for subclasses to fill. Refresh sends page 1 and
+ * LoadMore sends the following page, each with the current filter fields and page size and a
+ * handler built for that one request. The kind of request picks the refresh or load-more hooks;
+ * the message code that comes back picks the success, no-data, timeout and complete hooks.
+ * LoadMore does nothing while a request is in flight or after a page has come back empty. The
+ * loader is created in onCreate, so neither Refresh nor LoadMore may be called before it.
  */
 package com.miremex.jdtejia.e_base;
 
@@ -50,14 +52,21 @@
 	private boolean islowSdk;
 	private int chanelID;
 
+	/** Serial of the newest request; answers carrying an older serial are dropped. */
+	private int requestSerial = 0;
+	/** True from sending a request until its no-data, success or timeout code arrives. */
+	private boolean isLoading = false;
+	/** False once a request has come back with no data; Refresh sets it back to true. */
+	private boolean hasMore = true;
+
 	private final int RECCHANELID = 0;
 	private final int HAICHANELID = 1;
 	private final int DISCHANELID = 2;
 	private final int QUANCHANELID = 3;
 
 	/**
-	 * Page number of the next request, starting at 1; Refresh resets it and a load-more timeout
-	 * steps it back.
+	 * Page number of the most recent request, starting at 1; Refresh resets it, LoadMore advances
+	 * it before sending and a load-more timeout steps it back.
 	 */
 	public int index = 1;
 	public int pagesize = 20;
@@ -78,62 +87,105 @@
 
 	/**
 	 * 获取网络信息的Handler,调用之前必须执行初始化
-	 */
-	private Handler handler = new Handler() {
+	 *
+	 * One instance is built per request. It remembers whether that request was a refresh or a
+	 * load-more and which request it belongs to, so an answer to a request that a newer one has
+	 * superseded is dropped before it reaches any hook.
+	 */
+	private class InfoListHandler extends Handler {
+		private final int serial;
+		private final boolean loadMore;
+
+		InfoListHandler(int serial, boolean loadMore) {
+			this.serial = serial;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Codes not listed here are ignored. For a refresh with no data the no-data hook runs
-			// before the complete hook, while the load-more cases call complete first.
+			if (serial != requestSerial) {
+				return;
+			}
+			// Codes not listed here are ignored and leave the request outstanding. The refresh
+			// and load-more codes are read by the kind of request that was sent. For a refresh
+			// with no data the no-data hook runs before the complete hook, while the load-more
+			// cases call complete first.
 			switch (msg.what) {
-			// 刷新无数据
+			// 刷新无数据 / 加载更多无数据
 			case 1:
-				RefreshNoData();
-				RefreshComplete();
+			case 5:
+				isLoading = false;
+				hasMore = false;
+				if (loadMore) {
+					LoadMoreComplete();
+					LoadMoreNoData();
+				} else {
+					RefreshNoData();
+					RefreshComplete();
+				}
 				break;
-			// 加载更多无数据
-			case 5:
-				LoadMoreComplete();
-				LoadMoreNoData();
-				break;
-			// 滚动至顶部刷新数据
-			case 70: {
-				onRefreshSuccess(msg.obj);
-				RefreshComplete();
-			}
+			// 滚动至顶部刷新数据 / 滚动至底部获取更多数据
+			case 70:
+			case 73:
+				isLoading = false;
+				if (loadMore) {
+					LoadMoreSuccess(msg.obj);
+					LoadMoreComplete();
+				} else {
+					onRefreshSuccess(msg.obj);
+					RefreshComplete();
+				}
 				break;
 			case 71:
-				RefreshComplete();
-				RefreshTimeout();
-				break;
-			// 滚动至底部获取更多数据
-			case 73: {
-				LoadMoreSuccess(msg.obj);
-				LoadMoreComplete();
-			}
-				break;
 			case 74:
-				// The guard keeps index at least 1: a timeout at index 3 rolls it back to 2, while
-				// index 1 stays at 1.
-				if (index >= 2) {
-					index--;
+				isLoading = false;
+				if (loadMore) {
+					// The guard keeps index at least 1: a timeout at index 3 rolls it back to 2,
+					// while index 1 stays at 1.
+					if (index >= 2) {
+						index--;
+					}
+					LoadMoreComplete();
+					LoadMoreTimeout();
+				} else {
+					RefreshComplete();
+					RefreshTimeout();
 				}
-				LoadMoreComplete();
-				LoadMoreTimeout();
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Sends the request for the current index with the current filter fields. Any request still
+	 * in flight is superseded and its answer will be dropped.
+	 */
+	private void startRequest(boolean loadMore) {
+		requestSerial++;
+		isLoading = true;
+		apiGetInfoList.refresh(index, pagesize, infoType, homeshow, istop,
+				CatUrl, BrightUrl, keyWord, MallUrl, exceptMallUrl, TagUrl,
+				infonation, new InfoListHandler(requestSerial, loadMore));
+	}
+
+	/**
+	 * Whether LoadMore would send a request now: no request is in flight and no page has come
+	 * back empty since the last Refresh.
+	 */
+	public boolean canLoadMore() {
+		return !isLoading && hasMore;
+	}
 
 	@Override
 	public void Refresh() {
 		// 重置index
 		index = 1;
+		hasMore = true;
 		// Results come back later as handler messages, not inside this call, so the hooks run
-		// after Refresh has returned.
-		apiGetInfoList.refresh(index, pagesize, infoType, homeshow, istop,
-				CatUrl, BrightUrl, keyWord, MallUrl, exceptMallUrl, TagUrl,
-				infonation, handler);
+		// after Refresh has returned. A refresh always goes out, even while a load-more is in
+		// flight; the load-more answer is then dropped.
+		startRequest(false);
 	}
 
 	@Override
@@ -158,6 +210,13 @@
 
 	@Override
 	public void LoadMore() {
+		// One page at a time, and nothing more once a page has come back empty.
+		if (!canLoadMore()) {
+			return;
+		}
+		index++;
+		// As with Refresh, the hooks run later from the handler; a timeout steps index back.
+		startRequest(true);
 	}
 
 	@Override
